A successful load currently only checks that the manifest response is non-empty. A response that isn't an M3U8 manifest at all, such as an HTML error page, a JSON error body or whitespace, still gets split into lines and parsed as clips, and the merged result may look like a normal playlist. Such responses should instead produce an error playlist that clearly says the content was not a manifest.

Today `onSuccess` runs `passesValidationOrFail` first. That method rejects a response only when `response.isEmpty()` is true. In that case it fills the playlist with a "Manifest Load Error", sets the URL, calls `callback.onComplete(playlist)` and returns false. Anything else goes on to `separateByLineBreaks`, `buildLineClipGroupList`, `plFactory.parse` and `mergePlaylists`. So a body like "<html><body>502 Bad Gateway</body></html>" is treated as a one-line manifest. Whatever the clip-group factory makes of that is probably an empty or meaningless playlist. `isError()` on the merged result likely stays false, so the caller gets a playlist that looks successful but has no usable content. The same happens for a response of only spaces or line breaks, because `isEmpty()` is false for those.

Every M3U8 playlist must begin with the `#EXTM3U` tag. That makes it a cheap and reliable signal that the body is really a manifest. The natural place to check it is `passesValidationOrFail`, because it already owns the fail-fast path and the error reporting. The new check reuses the same sequence as the empty case: `fillExceptionFields`, `setURL`, `onComplete`, return false. That keeps the contract that outcomes are always reported through `onComplete`, never `onFail`. I considered checking the first element of the split line list in `onSuccess`. That would split the check across two methods and would still log the junk content as if it were a loaded manifest. Keeping it in validation stops the work before any parsing.

The check has to be tolerant in two ways. Servers sometimes prefix text with a UTF-8 byte order mark, so I drop a single leading \uFEFF. Leading blank lines or spaces should not reject an otherwise valid manifest, so I trim before comparing. I use a prefix match rather than comparing the whole first line. That way a header line with trailing spaces or carriage returns still passes. The empty check stays first and keeps its exact message, so empty responses report what they did before. A whitespace-only response now fails with the new "not an M3U8 manifest" description instead of being parsed. The exception type text "Invalid manifest" separates this case from the "Network exception" used for empty bodies. I put the header text in a private constant so the tag appears only once.

Two examples. For "#EXTM3U\n#EXT-X-TARGETDURATION:10\n...", the old and new code both pass validation and merge as usual. For "<html>error</html>", the old code parses it into clip groups and completes with whatever merge produces. The new code completes with the original playlist, marked with "Manifest Load Error", the description "Response from manifest service is not an M3U8 manifest" and the manifest service URL. For "\uFEFF#EXTM3U\n..." the new code still passes.

Tests should cover four cases: a normal manifest passes, a BOM-prefixed and a blank-line-prefixed manifest pass, an HTML body and a whitespace-only body each yield exactly one `onComplete` with the error fields and URL set, and the empty-string case keeps its existing description.

@@ -26,6 +26,7 @@
 	private final IParseExtension.ICallback callback;
 	private final Playlist playlist;
 	private final String manifestServiceURL;
+	private static final String M3U8_HEADER = "#EXTM3U";
 
 	public M3U8LoadParser(LineClipGroupFactory lineClipGroupFactory,
 			Playlist p, IParseExtension.ICallback callback, String manifestServiceURL) {
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * The response must be non-null. An empty response completes the callback with an error
-	 * playlist and stops further parsing.
+	 * The response must be non-null. An empty response, or one that does not begin with the
+	 * #EXTM3U tag, completes the callback with an error playlist and stops further parsing.
 	 */
 	private boolean passesValidationOrFail(String response) {
 		if (response.isEmpty()) {
@@ -57,7 +58,27 @@
 			return false;
 		}
 
+		if (!hasM3u8Header(response)) {
+			Debug.get().info("M3U8Parser received a response that is not an m3u8 manifest.");
+			errorUtil.fillExceptionFields(playlist, "Manifest Load Error",
+					"Response from manifest service is not an M3U8 manifest", "Unknown code", "Invalid manifest");
+			errorUtil.setURL(playlist, manifestServiceURL);
+			callback.onComplete(playlist);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Checks that the first non-blank content of the response is the #EXTM3U tag, ignoring a
+	 * leading byte order mark.
+	 */
+	private boolean hasM3u8Header(String response) {
+		String content = response;
+		if (content.startsWith("\uFEFF"))
+			content = content.substring(1);
+		return content.trim().startsWith(M3U8_HEADER);
 	}
 
 	/**
